The add-on list and the checkout summary are each fetched once per collection. When a quote is then updated or one of its add-ons is deleted, a screen that is already showing either one keeps the old items and totals until it asks again itself. Callers should be able to ask for these two reads to stay current, so that a fresh result arrives after every update or add-on deletion made through the app for that same quote, whichever part of the app made it. Callers that do not ask for this must still get exactly one result and then completion.

Today `getAddOns` and `getCheckOutSummary` each build a cold flow that makes one remote call, emits its result and completes. `updateQuote` and `deleteAddOn` have the same shape. Nothing connects the two pairs, although both writes can change what both reads return. A collector that holds an add-on list therefore has no way to learn from this class that the list is out of date, and every consumer has to remember to collect again after each write.

With concrete values, suppose a collector runs `getAddOns("q1")` and receives a list containing add-on 7. Then `deleteAddOn("q1", 7)` is collected and returns. Under the present lines the first collector has already completed with the list that contains 7, and nothing further reaches it. With the new option on, the same collector is still active, `remoteDataSource.getAddOns("q1")` runs a second time, and a second result arrives. If the deletion is for "q2" instead, the "q1" collector receives nothing extra, because changed ids are compared with its own `quoteId`.

I make this a `refreshOnChange` parameter on the two reads, with a default of false. Existing callers pass `quoteId` alone, or the three summary arguments, and those calls compile as they are. With the default, the helper returns `flow { emit(fetch()) }`, which is the same cold, single-value flow as before. Completion matters here, because the refreshing variant does not finish by itself. Switching everyone to it silently would hang any caller that waits for the flow to end.

The signal is a `MutableSharedFlow` of quote ids. The obvious place for it is an instance property, but the class has no scope annotation, so the use case that updates a quote and the view model that reads the summary may each hold their own repository. A signal stored per instance would then never cross from one to the other. Marking the class as a singleton would also solve that, but it depends on how the dependency graph is set up, which I would have to check first. A private companion object gives the same reach without touching injection. It keeps no replayed value, so a later collector never sees an old id.

The order inside the two writes needs care. I send the id after the remote call returns and before the result is emitted. If the id were sent after `emit(result)`, a collector that takes only the first value would cancel the flow at that point, and the signal would be lost. When the remote call throws, the exception propagates before the signal, so no refresh happens. That leaves one gap: a request that reaches the server but fails on the way back does not trigger a refetch.

I send the signal whatever the returned `Resource` says. The repository never inspects a `Resource` today, and I would rather not start here. A failed deletion therefore costs one extra read for anyone observing that quote, and that read simply reports the current state. Missing a real change would be worse than one redundant request.

On the reading side there is a race to close. If the first fetch started before the subscription to the signal existed, a change landing between the two would be missed. `onSubscription` emits the initial `quoteId` only once the subscription is registered, and only to that collector, so the first fetch cannot run ahead of it. `conflate` then keeps at most one pending id while a fetch is running, so three quick deletions during one slow fetch lead to one further fetch and not three. The filter comes before `conflate`, because otherwise an id for another quote could replace the one that matters. A fetch that is already running is not cancelled, so a stale result can appear briefly before the fresh one. `mapLatest` would avoid that, but it is still marked experimental, and the last value is correct either way.

The shared flow has a small extra buffer so that a write does not normally wait for readers to take the id. The readers only filter it and hand it to the conflated buffer, so 16 entries is ample. `MutableSharedFlow` and `onSubscription` need coroutines 1.4 or later, which the project probably has but which still has to be checked.

The description at the top of the file says that every method emits only one value and that no state is held between calls. Neither stays fully true, so I reword it. `placeOrder` and `createQuote` send no signal: the first takes the quote as it stands, and the second produces a quote that nobody can be observing yet. Changes made on the server by other means are also not noticed, and the wording promises only the two local writes.

Tests should use a fake data source and pin down that the default reads emit once and complete. With the option on, they should check a second value after an update and after a deletion for the same id, and none for a different id. One case should write through one repository instance and read through another, and one should collect the write with `first()`, since that is what the signal order protects. A last case should hold a fetch open, make several changes and expect exactly one further fetch.

@@ -1,8 +1,9 @@
 /*
  * Exposes quote, order, add-on, checkout-summary and schedule calls to callers as flows by
- * forwarding each request to the injected remote data source. Every method follows the same shape:
- * its arguments pass unchanged into a single remote call, whose Resource result becomes the only
- * emitted value. No state is held between calls, and nothing here enforces an order such as
+ * forwarding each request to the injected remote data source. By default a method passes its
+ * request arguments unchanged into a single remote call, whose Resource result becomes the only
+ * emitted value. The add-on and checkout-summary reads can instead stay active and fetch again when
+ * the quote is changed through this class. No results are kept, and nothing here enforces an order such as
  * creating a quote before updating it.
  */
 package app.payments.repo
@@ -14,7 +15,12 @@
 import com.lorvinix.valbenex.service.response.active.AddonResponse
 import com.valbenex.common.base.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import user.profile.AddressRequest
 import user.profile.ScheduleRequest
 import javax.inject.Inject
@@ -39,7 +45,10 @@
         updateQuoteRequest: Map<String, Any>
     ): Flow<Resource<QuoteResponse>> {
         return flow {
-            emit(remoteDataSource.updateQuote(quoteId, updateQuoteRequest))
+            val result = remoteDataSource.updateQuote(quoteId, updateQuoteRequest)
+            // Signalled before emitting, since a collector may cancel after the first value.
+            quoteChanges.emit(quoteId)
+            emit(result)
         }
     }
 
@@ -56,28 +65,38 @@
         }
     }
 
-    fun getAddOns(quoteId: String): Flow<Resource<List<AddonResponse>>> {
-        return flow {
-            emit(remoteDataSource.getAddOns(quoteId))
+    /**
+     * With refreshOnChange the flow stays active and emits again after each change to the quote.
+     */
+    fun getAddOns(
+        quoteId: String,
+        refreshOnChange: Boolean = false
+    ): Flow<Resource<List<AddonResponse>>> {
+        return readQuote(quoteId, refreshOnChange) {
+            remoteDataSource.getAddOns(quoteId)
         }
     }
 
     fun deleteAddOn(quoteId: String, addOnId: Int): Flow<Resource<Unit>> {
         return flow {
-            emit(remoteDataSource.deleteAddOn(quoteId, addOnId))
+            val result = remoteDataSource.deleteAddOn(quoteId, addOnId)
+            quoteChanges.emit(quoteId)
+            emit(result)
         }
     }
 
     /**
      * The nullable couponCode and applyCredit are both forwarded unchanged, null included.
+     * With refreshOnChange the flow stays active and emits again after each change to the quote.
      */
     fun getCheckOutSummary(
         quoteId: String,
         couponCode: String?,
-        applyCredit: Boolean?
+        applyCredit: Boolean?,
+        refreshOnChange: Boolean = false
     ): Flow<Resource<CheckoutSummaryResponse>> {
-        return flow {
-            emit(remoteDataSource.getCheckOutSummary(quoteId, couponCode, applyCredit))
+        return readQuote(quoteId, refreshOnChange) {
+            remoteDataSource.getCheckOutSummary(quoteId, couponCode, applyCredit)
         }
     }
 
@@ -87,4 +106,32 @@
         }
     }
 
+    /**
+     * Without refreshOnChange the result of one fetch is the only value. With it, fetch runs again
+     * after updateQuote or deleteAddOn returns for the same quoteId, and the flow ends only when
+     * its collector is cancelled or fetch throws.
+     */
+    private fun <R> readQuote(
+        quoteId: String,
+        refreshOnChange: Boolean,
+        fetch: suspend () -> R
+    ): Flow<R> {
+        if (!refreshOnChange) {
+            return flow { emit(fetch()) }
+        }
+        // The first fetch waits for the subscription, so no change is missed in between, and
+        // conflate folds changes that arrive during a fetch into one further fetch.
+        return quoteChanges
+            .onSubscription { emit(quoteId) }
+            .filter { changedQuoteId -> changedQuoteId == quoteId }
+            .conflate()
+            .map { fetch() }
+    }
+
+    private companion object {
+        // Ids of changed quotes. Shared by all instances, because the class is injected without a
+        // scope and the consumer changing a quote may hold a different instance from the reader.
+        val quoteChanges = MutableSharedFlow<String>(extraBufferCapacity = 16)
+    }
+
 }
